The course search screen forgets everything the user has searched for. Each time it opens, the box is empty and the keyboard comes up, so a repeated search means typing the whole keyword again. The same happens after clearing the box with the clear button. Recent searches should be kept across launches, newest first, without duplicates and capped at a small number. They should appear under the search box whenever it is empty. Tapping one should run that search again, and Back should close the list before it closes the screen.

Today the activity is a passive view for the presenter. It holds an EditText, a clear button, the result layout, the list and the empty view, and it forwards whatever listeners the presenter hands it. Nothing in it remembers a keyword once the screen is gone. When the user clears the box, `onClick` sets the text to "" and the presenter sees an empty keyword. The user is then left with a blank field and the keyboard forced up by `onStart`. There is no quick way back to an earlier search, and search history belongs to the screen the user types into.

The first question is where a "search happened" event can be observed without knowing the presenter's internals. The presenter registers its own `TextView.OnEditorActionListener` through `setListenerForEditor`. That is the point where the user submits a keyword. I will wrap the listener the presenter passes. The wrapper records `getKeyword()` when the action looks like a submission and then delegates to the presenter's listener, returning its result unchanged. Recording on `showCourseList` is the other obvious hook, but it is wrong. That method probably also runs for every page the list loads, and it also runs for a search that finds nothing. Hooking the editor action ties history to what the user actually asked for.

I treat an action as a submission when `actionId` is `EditorInfo.IME_ACTION_SEARCH` or `IME_ACTION_DONE`. A hardware Enter key counts only on its `ACTION_DOWN` event. TextView reports Enter to the listener on both key down and key up, so checking only the down event keeps one keystroke from counting twice. Recording the same keyword twice would be harmless anyway, because entries are de-duplicated. If the presenter ever passes a null listener, I clear the listener as before rather than install a wrapper that records searches nobody runs.

I keep the stored keyword tidy. `getKeyword()` still returns the raw text, and its comment about not trimming stays true. The history entry, however, is trimmed, and any newline is replaced by a space. An empty result is not stored at all, so an all-space entry leaves the history untouched. Entries are stored with "\n" as the separator, so this replacement keeps the stored string splittable.

For storage I use a private SharedPreferences file named "course_search_history" with one string value: the keywords joined in order, newest first. A string set would lose the order, so a single string fits better. On load I split the value and skip empty pieces. I also stop at the cap, so a longer stored value from any source never overflows it. `recordKeyword` removes an existing equal entry, puts the new one at index 0, trims the tail down to the cap, notifies the adapter and writes with `apply()` so the UI thread is not blocked.

As an example, start with the stored history "java" then "python" and submit " Python ". Today nothing is stored. With the new code the list becomes Python, java, python. The comparison is case-sensitive, so "python" and "Python" stay separate entries. If "java" is submitted next, it moves to the front, giving java, Python, python, and the list still has three entries. Once there are ten entries, an eleventh distinct keyword pushes the oldest one out.

The layout has no place for a history panel, and this change should not depend on one. So the list is a `ListPopupWindow` anchored to the search box, backed by an `ArrayAdapter<String>` over the same `ArrayList` the history code edits. The popup is non-modal and uses `INPUT_METHOD_NEEDED`. Focus and typing therefore stay in the EditText, and the soft keyboard shown in `onStart` keeps working together with the dropdown. A modal popup would take the key events away from the field.

The popup opens when the box is empty. A `TextWatcher` that the activity adds to `searchEdit` shows the history when the text length is zero and dismisses it otherwise. The clear button's `setText("")` therefore opens the history, and typing the first character closes it. `setTextWatcher` still uses `addTextChangedListener`, so the presenter's watcher and this one live side by side, as the existing comment says. I also update the clear-button comment to mention the history.

Timing is the risky part. A popup shown before the window has a token throws, and `onStart` comes too early. I show the popup from `onWindowFocusChanged(true)` when the keyword is empty. `showHistory` also refuses to show unless `hasWindowFocus()` is true and the activity is not finishing. This covers the first launch and a return from the course detail screen with an empty box, and the text watcher cannot open a popup on a window that is not ready. An empty history means the popup is simply dismissed or never shown.

Tapping an entry dismisses the popup, sets the text and moves the cursor to the end. It then calls `searchEdit.onEditorAction(EditorInfo.IME_ACTION_SEARCH)`. That is the public TextView method that routes through the installed editor listener, so it goes through my wrapper and on to the presenter. A history search is then handled exactly like a typed one, and it also moves the entry to the front. This relies on the presenter's listener acting on a search action with a null event. That is probably so, since a soft-keyboard search button arrives the same way, but it still has to be checked against the presenter. Setting the text also fires the presenter's watcher, which is the same thing that happens when a user types.

To avoid a leaked window, the popup is dismissed in `onStop`, so finishing the activity, pressing the title back button or opening a course detail all take it down. `onKeyUp` changes for Back. If the popup is showing, Back dismisses it and the screen stays open. Otherwise Back finishes the screen as before. Both cases still report the key as handled, and I rewrite the comment that said Back always closes the screen. The header comment gains one sentence about recent searches.

Every new field and helper is private, and the public surface of the view interface keeps its signatures. `setListenerForEditor` takes a final parameter, which is source compatible. Other screens still start this activity with a plain Intent, and tests still drive a search on it, so the search box, editor action and results keep working as before. What changes is the extra dropdown and the stored keywords.

A test should pin down several behaviours. Submitting a keyword stores it trimmed and at the front. Re-submitting an existing keyword moves it instead of duplicating it. The list never exceeds ten entries. An all-space keyword is not stored. The history survives recreating the activity. The dropdown appears after the clear button empties the box and disappears once a character is typed. Back with the dropdown open leaves the activity running. Tapping an entry fills the box and produces the same result count as typing that keyword and submitting it.

@@ -4,20 +4,26 @@
  * presenter role in onCreate. In initViews that presenter attaches its text watcher, editor
  * action, item click and list callbacks through the setter methods here. The presenter then drives
  * the result text, list data, footer and visibility methods. A tapped result is opened in
- * CourseDetailActivity by passing the id as the "course_id" extra.
+ * CourseDetailActivity by passing the id as the "course_id" extra. Submitted keywords are kept as
+ * a short recent-search list that drops down under the search box whenever the box is empty.
  */
 package com.welvirex.bigoedu.viewimpl;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 import com.welvirex.bigoedu.R;
@@ -32,6 +38,7 @@
 import com.welvirex.bigoedu.view.MyListView;
 import com.zhy.autolayout.AutoLinearLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CourseSearchActivity extends BaseActivity implements CourseSearchView {
@@ -47,6 +54,16 @@
     private CourseClassifyAdapter2 searchAdapter;
     private CourseListPresenterApi presenter;
     private AutoLinearLayout resultLayout;
+
+    private static final String HISTORY_PREFS = "course_search_history";
+    private static final String HISTORY_KEY = "keywords";
+    private static final String HISTORY_SEPARATOR = "\n";
+    private static final int MAX_HISTORY_SIZE = 10;
+
+    // Newest first; also the backing list of historyAdapter.
+    private final List<String> historyList = new ArrayList<String>();
+    private ArrayAdapter<String> historyAdapter;
+    private ListPopupWindow historyPopup;
 
     /**
      * Must run after the presenter is set, because it ends with presenter.bindListeners(), which
@@ -77,7 +94,109 @@
         searchAdapter = new CourseClassifyAdapter2(this);
 
         listView.setAdapter(searchAdapter);
+        initHistory();
         presenter.bindListeners();
+    }
+
+    private void initHistory() {
+        loadHistory();
+        historyAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1,
+                historyList);
+        historyPopup = new ListPopupWindow(this);
+        historyPopup.setAnchorView(searchEdit);
+        historyPopup.setAdapter(historyAdapter);
+        // Not modal, so typing and the soft keyboard stay with the search box.
+        historyPopup.setModal(false);
+        historyPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        historyPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                String keyword = historyAdapter.getItem(position);
+                dismissHistory();
+                searchEdit.setText(keyword);
+                searchEdit.setSelection(keyword.length());
+                // Goes through the editor listener, so the presenter runs the search as if typed.
+                searchEdit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+            }
+        });
+        searchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() == 0) {
+                    showHistory();
+                } else {
+                    dismissHistory();
+                }
+            }
+        });
+    }
+
+    private void loadHistory() {
+        historyList.clear();
+        String stored = getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE)
+                .getString(HISTORY_KEY, null);
+        if (stored == null) {
+            return;
+        }
+        for (String keyword : stored.split(HISTORY_SEPARATOR)) {
+            if (!TextUtils.isEmpty(keyword) && historyList.size() < MAX_HISTORY_SIZE) {
+                historyList.add(keyword);
+            }
+        }
+    }
+
+    private void saveHistory() {
+        getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(HISTORY_KEY, TextUtils.join(HISTORY_SEPARATOR, historyList))
+                .apply();
+    }
+
+    private void recordKeyword(String rawKeyword) {
+        String keyword = rawKeyword.replace(HISTORY_SEPARATOR, " ").trim();
+        if (keyword.length() == 0) {
+            return;
+        }
+        historyList.remove(keyword);
+        historyList.add(0, keyword);
+        while (historyList.size() > MAX_HISTORY_SIZE) {
+            historyList.remove(historyList.size() - 1);
+        }
+        historyAdapter.notifyDataSetChanged();
+        saveHistory();
+    }
+
+    private void showHistory() {
+        if (historyList.isEmpty() || isFinishing()) {
+            dismissHistory();
+            return;
+        }
+        // The popup needs an attached, focused window; onWindowFocusChanged retries later.
+        if (!hasWindowFocus()) {
+            return;
+        }
+        historyAdapter.notifyDataSetChanged();
+        historyPopup.show();
+    }
+
+    private void dismissHistory() {
+        if (historyPopup != null && historyPopup.isShowing()) {
+            historyPopup.dismiss();
+        }
+    }
+
+    private boolean isSearchAction(int actionId, KeyEvent event) {
+        return actionId == EditorInfo.IME_ACTION_SEARCH
+                || actionId == EditorInfo.IME_ACTION_DONE
+                || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN);
     }
 
     @Override
@@ -102,8 +221,22 @@
     }
 
     @Override
-    public void setListenerForEditor(TextView.OnEditorActionListener actionListener) {
-        searchEdit.setOnEditorActionListener(actionListener);
+    public void setListenerForEditor(final TextView.OnEditorActionListener actionListener) {
+        if (actionListener == null) {
+            searchEdit.setOnEditorActionListener(null);
+            return;
+        }
+        // Wraps the presenter's listener so every submitted keyword lands in the recent searches.
+        searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isSearchAction(actionId, event)) {
+                    dismissHistory();
+                    recordKeyword(getKeyword());
+                }
+                return actionListener.onEditorAction(v, actionId, event);
+            }
+        });
     }
 
     @Override
@@ -153,7 +286,7 @@
                 break;
             case R.id.id_search_clear_image:
                 // Clearing the text also fires any TextWatcher added through setTextWatcher, so
-                // the presenter sees the empty keyword.
+                // the presenter sees the empty keyword, and the recent searches drop down.
                 searchEdit.setText("");
                 break;
             default:
@@ -175,9 +308,14 @@
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         boolean handled = false;
         switch (keyCode) {
-            // Back always closes the screen and is reported as handled.
+            // Back first closes the recent-search list if it is open, otherwise it closes the
+            // screen; either way it is reported as handled.
             case KeyEvent.KEYCODE_BACK:
-                finish();
+                if (historyPopup != null && historyPopup.isShowing()) {
+                    dismissHistory();
+                } else {
+                    finish();
+                }
                 handled = true;
                 break;
             default:
@@ -198,6 +336,21 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The window can show popups now; offer the recent searches while the box is empty.
+        if (hasFocus && getKeyword().length() == 0) {
+            showHistory();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        dismissHistory();
+        super.onStop();
+    }
+
+    @Override
     public void showClearButton() {
         clearImage.setVisibility(View.VISIBLE);
     }
